The update download dialog loses track of its work whenever it is paused or recreated. After a rotation, a dialog opened with an already present APK forgets that file and starts downloading again. A dialog in the middle of a download forgets its download and enqueues a second one, leaving the first running unseen. Each pause and resume also adds another polling loop. The dialog should follow exactly one download per session and keep polling it once per period. After recreation it should pick up its download and file again, and only a real dismissal by the user or by failure should cancel the download.

Today the dialog keeps everything it knows in plain fields. mDownloadId starts at -1, mOtaUpdateFile is set by setOtaUpdateFile from the show overload, and neither is written to or read from a Bundle. onCreate only logs and calls super. When the activity is recreated, for example on rotation, the framework rebuilds the fragment through the no-argument constructor. The new instance therefore has mDownloadId of -1 and a null mOtaUpdateFile, whatever the old instance had.

That alone produces two visible faults. The settings screen opens the dialog either with a package file or without one. Take the file case: the file exists, and before rotation the bar shows 100 % and install is enabled. After rotation, isOtaFileExist returns false because the field is null. onResume then sees mDownloadId == -1 and enqueues a fresh download of the URL from SharedPreferencesHelper. The bar starts again from zero and install stays disabled. Now take a download in progress, say id 17 at 40 %. After rotation the new instance again sees -1 and enqueues a second request. Nothing tracks or removes download 17 any more.

Polling has its own lifecycle problem. onResume builds a new Runnable and a new Handler on every resume and posts the runnable with a delay. Nothing stops the previous loop on pause. The old runnable still has a post pending on the old handler. When it fires, it reposts through the fields mDownloadProgressHandler and mDownloadProgressRunnable, which now point at the new pair. So after one trip to the home screen and back, two chains post the same runnable, and every poll period brings two queries and two progress updates. Each further resume adds one more chain. Apart from the success branch in the runnable, only onDismiss removes callbacks, and it removes them just for the runnable currently in the field.

The empty-row branch in the runnable has a small related leak: it returns without closing the cursor. I close the cursor there, because the rest of the fix makes that branch more likely to run.

My fix has three parts that serve the same goal. First, the fragment saves mDownloadId and the absolute path of mOtaUpdateFile in onSaveInstanceState and restores them in onCreate when a saved Bundle is present. onCreate runs before onCreateDialog, so the OnShowListener's check already sees the restored file and leaves install enabled. onResume sees it too and fills the bar to 100 %. I store the path rather than the File because a String is the natural Bundle value, and rebuilding the File from it is trivial. When no file was ever set, nothing is stored and the restored field stays null.

Second, polling gets a clear start and stop. I add onPause, which stops the loop, and a small stopProgressPolling helper. The helper removes the pending callbacks and nulls the handler and runnable, which is the same work onDismiss does inline today. onDismiss calls the helper, and onResume calls it just before building a new runnable. onPause already stops the loop, so the onResume call is only a safeguard against a loop left over by some other path. The call must come before the runnable is assigned, because the helper nulls that field. One option is to move the whole runnable out into a method. I keep it inline because pausing and restarting is all that is needed, and moving seventy lines would only make the change harder to review. A download that finishes while the dialog is paused is still handled: the next resume starts polling, the first poll sees STATUS_SUCCESSFUL, enables install and takes the file from Utility as before.

Third, the restored id has to be checked before it is trusted. The user may clear the download in the system's download list while the app is in the background. Or an earlier teardown may already have removed it. Either way, a restored id may have no row. Today the empty-row branch then just returns, and the dialog would sit at its old progress with install disabled. So when mDownloadId is not -1, onResume asks DownloadManager whether the row still exists. It uses a new isDownloadExist helper that queries by id and closes its cursor. If the row is gone, the id goes back to -1, and the existing enqueue check starts a fresh download.

onDismiss also needs care. Depending on the fragment library version, tearing down the dialog's view during recreation probably dismisses the dialog. That dismissal can reach this override, which does not look at the flags DialogFragment uses internally. Today that path would remove an unfinished download and clear mOtaUpdateFile. That undoes exactly what the saved state is meant to keep, and it calls getActivity() at a point where the fragment may already be detached. So after stopping the loop, onDismiss returns early in three cases: the activity is null, the activity reports isChangingConfigurations, or isStateSaved is true. In those cases it keeps the download and the file. isStateSaved alone is not enough, because it returns false once the fragment has lost its manager. The null-activity check covers that case, and it also avoids a null context reaching getSystemService.

The trade-off is deliberate. If the activity is really finished while the fragment is detached, this early return leaves an unfinished download in DownloadManager instead of removing it. I accept that: without a context the download cannot be removed anyway, and an orphaned download is a smaller harm than cancelling one the user still wants. A dismissal by the user, whether the cancel button or back, happens while the activity is attached and no state is saved. It keeps today's behaviour: unfinished downloads are removed, mDownloadId resets to -1, and mOtaUpdateFile is cleared. The failure path calls dismiss() from inside the runnable while the fragment is resumed, so it also takes the normal route. The comment saying it removes the failed download therefore stays true. After that dismiss the runnable only closes its cursor. It never touches the handler fields that stopProgressPolling has just nulled.

Nothing changes for callers. Both show overloads keep their signatures and behave as before on a first open. The dialog's texts, its buttons, the install command and the download request stay the same. So do the preference values and the DownloadManager request. The two Bundle keys are private to this fragment's saved state and belong to no stored format outside it.

Several comments become wrong and need mending. The header says onDismiss always removes the download and forgets the file. The mDownloadId comment says only onDismiss resets it. The handler comment names only onDismiss as the place that cancels polling. The comment that used to sit above the inline cleanup in onDismiss moves with that code into stopProgressPolling, rewritten to include onPause. The enqueue comment should also say that the one download now survives recreation as well as resumes.

A test should pin down several cases. With a file passed in, recreating the fragment leaves the bar at 100 % and install enabled, and enqueues nothing. With a running download, recreation keeps the same id and enqueues nothing new. Pausing and resuming three times still gives exactly one query per period. If the saved id's row has been removed, resuming starts a new download with a new id. Cancelling from the dialog still removes the unfinished download and resets the id to -1. A simulated failure shows the warning and removes the download.

Taking the example values again: with download 17 at 40 % and one rotation, the present code ends with two downloads and a tracked id pointing at the new one. The new code keeps tracking 17 and shows its next poll. With a file passed in and one rotation, the present code starts downloading. The new code shows 100 % and allows install at once.

@@ -5,7 +5,9 @@
  * enqueues a download of the URL stored in SharedPreferencesHelper and starts a Handler loop that
  * polls it once per DOWNLOAD_PROGRESS_UPDATE_PERIOD. On success the loop stops, install is enabled
  * and mOtaUpdateFile is taken from Utility; on failure a warning is shown and the dialog
- * dismissed. onDismiss stops polling, removes any unfinished download and forgets the file.
+ * dismissed. onPause stops polling and the next onResume starts it again. The download id and the
+ * file survive recreation of the fragment. onDismiss stops polling and, unless the dialog is only
+ * being torn down for recreation, removes any unfinished download and forgets the file.
  */
 package com.brarovex.ifp.ezwrite_cloud.ui;
 
@@ -38,6 +40,12 @@
     private static final String TAG = DownloadDialogFragment.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state, so a recreated fragment follows the same download and file.
+     */
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    private static final String STATE_OTA_UPDATE_FILE_PATH = "ota_update_file_path";
+
+    /**
      * Delay between polls; 1000 ms gives one progress update per second.
      */
     private static final long DOWNLOAD_PROGRESS_UPDATE_PERIOD = 1000; // milliseconds
@@ -49,7 +57,8 @@
     private AlertDialog mDialog;
     /**
      * -1 means nothing is enqueued; onResume enqueues only when it sees -1, and onDismiss resets
-     * it after removing an unfinished download.
+     * it after removing an unfinished download. It is kept in the saved state, and onResume resets
+     * a restored id whose download no longer exists.
      */
     private long mDownloadId = -1;
     /**
@@ -59,8 +68,8 @@
     private File mOtaUpdateFile;
 
     /**
-     * Created in onResume; the runnable reposts itself here until the download ends, and onDismiss
-     * cancels it.
+     * Created in onResume; the runnable reposts itself here until the download ends, and onPause
+     * and onDismiss cancel it.
      */
     private Handler mDownloadProgressHandler;
     private Runnable mDownloadProgressRunnable;
@@ -89,6 +98,25 @@
     public void onCreate(Bundle savedInstanceState) {
         EzLog.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after recreation, so the dialog keeps following the download it started and
+            // the file it was given instead of enqueuing another download.
+            mDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+            final String otaUpdateFilePath = savedInstanceState.getString(STATE_OTA_UPDATE_FILE_PATH);
+            if (otaUpdateFilePath != null) {
+                mOtaUpdateFile = new File(otaUpdateFilePath);
+            }
+            EzLog.d(TAG, "onCreate(): restored mDownloadId = " + mDownloadId + ", file = " + otaUpdateFilePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, mDownloadId);
+        if (mOtaUpdateFile != null) {
+            outState.putString(STATE_OTA_UPDATE_FILE_PATH, mOtaUpdateFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -165,13 +193,22 @@
             // A present file means there is nothing to download; the bar is filled to 100 %.
             updateProgress(100);
         } else {
-            // Keeps one download across resumes; without this check each return to the fragment
-            // would enqueue another.
+            // A restored id may belong to a download removed in the meantime; it is dropped so a
+            // fresh download starts instead of polling a row that is gone.
+            if (mDownloadId != -1 && !isDownloadExist(mDownloadId)) {
+                EzLog.d(TAG, "restored download not exist, mDownloadId = " + mDownloadId);
+                mDownloadId = -1;
+            }
+
+            // Keeps one download across resumes and recreations; without this check each return
+            // to the fragment would enqueue another.
             if (mDownloadId == -1) {
                 mDownloadId = getDownloadManager(getActivity()).enqueue(createDownloadRequest(SharedPreferencesHelper.getOtaDownloadUrl()));
             }
 
             EzLog.d(TAG, "start OTA download process, mDownloadId = " + mDownloadId);
+            // Any loop still left from an earlier resume is stopped first, so only one loop polls.
+            stopProgressPolling();
             mDownloadProgressRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -181,6 +218,7 @@
                     // nothing reposts.
                     if (cursor.getCount() == 0) {
                         EzLog.d(TAG, "download process not exist, mDownloadId = " + mDownloadId);
+                        cursor.close();
                         return;
                     }
                     cursor.moveToFirst();
@@ -244,15 +282,47 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        EzLog.d(TAG, "onDismiss()");
-        // Null when onResume took the existing-file path, or after an earlier onDismiss already
-        // cleared it.
+    public void onPause() {
+        super.onPause();
+        EzLog.d(TAG, "onPause()");
+        // The next onResume starts polling again; stopping here keeps a single loop running.
+        stopProgressPolling();
+    }
+
+    private void stopProgressPolling() {
+        // Null when onResume took the existing-file path, or after onPause or an earlier onDismiss
+        // already stopped it.
         if (mDownloadProgressHandler != null) {
             mDownloadProgressHandler.removeCallbacks(mDownloadProgressRunnable);
             mDownloadProgressHandler = null;
             mDownloadProgressRunnable = null;
+        }
+    }
+
+    /**
+     * True while DownloadManager still has a row for the id, whatever its status.
+     */
+    private boolean isDownloadExist(long downloadId) {
+        final Cursor cursor = getDownloadManagerCursor(downloadId);
+        final boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        EzLog.d(TAG, "onDismiss()");
+        stopProgressPolling();
+
+        // A dismissal while the activity is being recreated, after the state was saved, or after
+        // the fragment already left its activity is a teardown rather than the user's choice. The
+        // download and the file are kept then, because the recreated fragment picks them up from
+        // the saved state.
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isChangingConfigurations() || isStateSaved()) {
+            EzLog.d(TAG, "onDismiss(): dialog torn down, keep mDownloadId = " + mDownloadId);
+            return;
         }
 
         final Cursor cursor = getDownloadManagerCursor(mDownloadId);
